The main tab screen always opens on the home tab, and a new intent that reaches the running screen is ignored. A launcher, such as a notification tap, should be able to name the tab to show, both on a fresh start and when the screen is already open.

Right now onCreate highlights currentTab by hand and then attaches the tab change listener. Nothing reads the launching intent. onNewIntent only calls super, so an intent delivered to the running activity changes nothing either. The only way to reach another tab is for the user to tap it.

I will read a string extra named "start_tab", exposed as EXTRA_START_TAB so callers can use it, and switch the tab host with setCurrentTabByTag. I do the switch after the listener is attached in onCreate, and again in onNewIntent. Going through the tab host instead of assigning currentTab and calling selectTab directly matters here. It shows the right fragment, and the existing listener updates currentTab and the highlight, so all of that stays in one place. The comment about setting the initial highlight by hand stays true, because the first selectTab call still runs before the listener exists.

The helper accepts only the four tags the screen adds: "home_tab", "health_tab", "read_tab" and "profile_tab". Anything else, a missing extra or a null intent leaves the current tab alone, so a bad value cannot point the tab host at a tag it does not have. Launching without the extra behaves exactly as today; WelComeActivity starts the screen with a plain intent and keeps getting the home tab. If the requested tab is already current, the tab host probably does nothing and the listener does not fire, which is harmless. onNewIntent can arrive while the activity is paused and the tab widget is disabled. A programmatic switch is probably not blocked by that, but it still has to be checked on a device. A test should pin down that "read_tab" selects the read tab and that an unknown value keeps "home_tab".

Examples: an intent carrying start_tab = "read_tab" now opens the screen on the news fragment with the read tab highlighted and currentTab set to "read_tab". Before, it always showed "home_tab". An intent carrying start_tab = "settings" still lands on "home_tab", as before.

@@ -189,6 +189,9 @@
 			currentTab = tabId;
 			selectTab(tabId);
 		});
+
+		// A launcher may name the starting tab; the listener above then updates the highlight.
+		openRequestedTab(getIntent());
 
 		// Skipped on vivo and oppo (case-insensitive) and once the prompted flag is stored; that
 		// flag is set only when the dialog is actually shown.
@@ -313,6 +316,23 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 			super.onNewIntent(intent);
+			openRequestedTab(intent);
+	}
+
+	/**
+	 * Intent extra holding the tag of the tab to show: "home_tab", "health_tab", "read_tab" or
+	 * "profile_tab".
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	public final void openRequestedTab(Intent intent) {
+		// A missing extra or an unknown tag keeps the current tab.
+		if (intent == null)
+			return;
+		String requestedTab = intent.getStringExtra(EXTRA_START_TAB);
+		if ("home_tab".equals(requestedTab) || "health_tab".equals(requestedTab) || "read_tab".equals(requestedTab) || "profile_tab".equals(requestedTab)) {
+			binding.tabHost.setCurrentTabByTag(requestedTab);
+		}
 	}
 
     @Override
